The tracking lifecycle of a sync record is fragile. Calling track a second time attaches each field's change listener again, so one change fires it twice, and untrack later removes only one copy. untrack also looks the observables up again from whatever object the record holds at that moment. If the object has been replaced in the meantime, the old object keeps its listeners for good. untrack on a record that was never tracked can fail outright.

Tracking should be repeatable. untrack should release exactly what track attached, whatever happened to the object, and callers should be able to ask whether a record is currently tracked.

Today track clears the proxy snapshot and asks the metadata for the observables of the current object. For each one it stores the current value and calls addListener with a listener obtained from getChangeListener. That helper caches one listener per key in registeredChangeListeners, so a second track call hands back the same instance and passes it to addListener again. JavaFX observables accept the same listener more than once and keep every registration. After two track calls, each field therefore carries its listener twice, and one change produces two notifications. untrack then removes the cached instance through removeChangeListener, which also drops it from the cache. A single removeListener takes away one registration only, and the other stays attached with nothing left to find it.

The second weakness is in untrack itself. It calls getObservables(object) again and detaches listeners from whatever it gets back. The comment above it already admits the rule: untrack must run while object is still the tracked one. Nothing enforces that, because setObject is a plain setter. Take a record tracked on object A with fields "name" and "count". After setObject(B) and untrack, the present code looks up B's "name" and "count". It pulls both listeners out of the cache and calls removeListener on B's observables, which does nothing. A's observables keep both listeners. The cache no longer knows about them, so no later call can ever remove them. Those listeners hold the record and its charmObservable, so A keeps both reachable and keeps feeding changes into a record that has moved on.

A third, smaller issue comes from the same design. untrack needs charmObservable and its metadata even when nothing was ever attached. A record built with the no-argument constructor and never tracked throws on untrack, although it has nothing to release.

All three have one root cause. The record remembers which listener belongs to a key, but not which observable that listener was given to. I want the record to remember the pair. A private nested class, TrackedField, holds the ObservableValue and the ChangeListener that track attached to it, and can detach itself. A LinkedHashMap, trackedFields, maps each field key to that pair in attachment order. It replaces registeredChangeListeners, and with it the private helpers getChangeListener and removeChangeListener go away.

The code itself suggests another route: keep the per-key cache and make untrack stricter, for example by refusing to run when the object has changed. That only turns a silent leak into a failure and still leaves the listeners on A. Another idea is for setObject to move tracking automatically by untracking the old object and tracking the new one. That would change what setObject does for every caller. DeviceStorage, for instance, sets the object on records it probably builds from storage. It would also re-snapshot the proxy at a moment nobody asked for, so I leave setObject as it is. I only document that replacing the object does not move any tracking.

With the pairs recorded, untrack no longer consults the object or the metadata at all. It clears the proxy and detaches every recorded pair. On a record that was never tracked there are no pairs, so untrack just clears the snapshot and no longer depends on charmObservable. A caller would notice this: the call that used to throw now quietly succeeds.

track becomes idempotent by first detaching whatever the previous tracking attached, then clearing the proxy and attaching afresh. In the double-track example, the second call removes the first two listeners before adding new ones. Each field ends up with exactly one listener, and a single untrack leaves nothing behind. The snapshot still ends up holding each field's current value, as before. The charmObservable requirement for track and the comment stating it stay where they are.

I also record each pair right after its addListener call rather than once the loop has finished. If createChangeListener or addListener throws on a later field, the listeners attached so far are already in trackedFields, and untrack or the next track can still release them.

One change in listener identity follows from this. Previously a listener was created once per key and reused until untrack dropped it from the cache. Now track asks createChangeListener for a new instance every time it attaches. Since the old instance is always detached first, at no point do two listeners for the same key sit on one observable, so subclasses see the same behaviour. createChangeListener is now called once per field per track, and its signature does not change, so ListDataSkel, ObjectDataSkel and ObjectDataProxy are unaffected.

The shared detach helper iterates over the values of trackedFields and removes each entry from the map before calling removeListener on its observable. If a removal throws, that pair is already gone from the map and will not be tried twice on a later call. A listener that happens to call back into the record during removal also finds a consistent map.

For callers I add isTracked, which says whether listeners from a previous track are still attached, and getTrackedKeys, which returns a read-only view of the keys in attachment order. Both read trackedFields and change nothing. Neither affects the existing call sites in CharmObservableListImpl or CharmObservableObjectImpl, which still call track and untrack exactly as before. One edge case: isTracked reports false after track on an object whose metadata yields no observables, because nothing was attached. The doc comment phrases it in terms of attached listeners for that reason.

The file header describes listeners as cached by key and untrack as detaching the cached listeners, and the untrack doc comment states the rule that the object must not change. Both become false, so both are rewritten. The field doc for the new map explains why the observable is kept. Imports gain Collections, Iterator, LinkedHashMap and Set. equals, hashCode, the uid, the flags, the payload and setProxyValue are untouched.

A test should pin down several things with a small stub observable that counts its listeners. After track twice, each field has one listener, and after untrack, none. After track on A, setObject(B) and untrack, A's observables have no listeners and B's were never touched. untrack on a fresh record built with the no-argument constructor does not throw and leaves isTracked false. A throwing addListener on the second field leaves the first field's listener removable by untrack. getTrackedKeys follows the metadata's order and is empty after untrack.

@@ -1,15 +1,21 @@
 /*
  * Per-object sync record holding a uid, the object, a payload string, addition, update and removal
  * flags, and an operation. track snapshots each observable field's current value into the proxy
- * map and attaches one change listener per field key, built by a subclass and cached by key.
- * untrack clears the snapshot and detaches the cached listeners. Equality and hashing use only the
+ * map and attaches one change listener per field key, built by a subclass. The observable each
+ * listener went to is remembered, so untrack clears the snapshot and detaches every listener from
+ * exactly the observable it was attached to, even after the object has been replaced. Tracking
+ * again first detaches the listeners of the previous tracking. Equality and hashing use only the
  * exact class and the uid, so two skels with the same uid are equal whatever objects they hold.
  */
 package com.gluonhq.impl.charm.connect;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -44,10 +50,12 @@
     private boolean markedForRemoval = false;
     
     /**
-     * Created lazily; caching per key lets untrack remove the exact listener instance that track
-     * added.
-     */
-    private Map<String,ChangeListener> registeredChangeListeners;
+     * Field key to the observable track attached a listener to and that listener instance, in the
+     * order track attached them. Keeping the observable itself lets untrack remove the exact
+     * listener from the exact observable, whatever object the skel holds by then. Empty while the
+     * skel is not tracked.
+     */
+    private final Map<String, TrackedField> trackedFields = new LinkedHashMap<>();
     private Operation operation;
 
     public DataSkel() {
@@ -85,6 +93,11 @@
         return object;
     }
 
+    /**
+     * Replacing the object does not move any tracking: listeners stay on the observables of the
+     * object that was tracked until untrack detaches them, and track must be called again to
+     * follow the new object.
+     */
     public void setObject(T object) {
         this.object = object;
     }
@@ -118,29 +131,48 @@
     }
 
     public void track() {
+        // Tracking again must not stack a second listener on each field, so whatever the previous
+        // tracking attached is detached first.
+        detachTrackedFields();
         proxy.clear();
         // track needs a non-null charmObservable with metadata; the no-argument constructor leaves
         // charmObservable null.
         Map<String, ObservableValue> observableFields = charmObservable.getMetadata().getObservables(object);
         for (Map.Entry<String, ObservableValue> entry : observableFields.entrySet()) {
-            proxy.put(entry.getKey(), entry.getValue().getValue());
-            entry.getValue().addListener(getChangeListener(entry.getKey(), charmObservable));
-        }
-    }
-    
-    /**
-     * untrack must run while object is still the tracked one, since the observables are looked up
-     * from object and only keys with a cached listener are detached.
+            ObservableValue observable = entry.getValue();
+            proxy.put(entry.getKey(), observable.getValue());
+            ChangeListener changeListener = createChangeListener(entry.getKey(), charmObservable);
+            observable.addListener(changeListener);
+            // Recorded right after attaching, so a failure on a later field still leaves every
+            // listener attached so far reachable by untrack.
+            trackedFields.put(entry.getKey(), new TrackedField(observable, changeListener));
+        }
+    }
+    
+    /**
+     * Clears the snapshot and detaches every listener that track attached, each from the
+     * observable it was attached to. The current object and its metadata are not consulted, so
+     * untrack works after the object has been replaced, and on a skel that was never tracked it
+     * only clears the snapshot.
      */
     public void untrack() {
         proxy.clear();
-        Map<String, ObservableValue> observableFields = charmObservable.getMetadata().getObservables(object);
-        for (Map.Entry<String, ObservableValue> entry : observableFields.entrySet()) {
-            ChangeListener changeListener = removeChangeListener(entry.getKey());
-            if (changeListener != null) {
-                entry.getValue().removeListener(changeListener);
-            }
-        }
+        detachTrackedFields();
+    }
+
+    /**
+     * Tells whether listeners attached by a previous track are still attached.
+     */
+    public boolean isTracked() {
+        return !trackedFields.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the keys of the fields whose listeners are currently attached,
+     * in the order track attached them.
+     */
+    public Set<String> getTrackedKeys() {
+        return Collections.unmodifiableSet(trackedFields.keySet());
     }
 
     /**
@@ -149,26 +181,18 @@
      */
     public abstract ChangeListener createChangeListener(String key, C observable);
 
-    private ChangeListener getChangeListener(String key, C charmObservable) {
-        if (registeredChangeListeners == null) {
-            registeredChangeListeners = new HashMap<>();
-        }
-        // A listener is created once per key, and later calls for the same key return that same
-        // instance.
-        if (!registeredChangeListeners.containsKey(key)) {
-            registeredChangeListeners.put(key, createChangeListener(key, charmObservable));
-        }
-        return registeredChangeListeners.get(key);
-    }
-    
-    /**
-     * Returns null when nothing was ever registered, and untrack then skips that field.
-     */
-    private ChangeListener removeChangeListener(String key) {
-        if (registeredChangeListeners != null) {
-            return registeredChangeListeners.remove(key);
-        }
-        return null;
+    /**
+     * Detaches every recorded listener from its observable and forgets it. Each entry is dropped
+     * before its listener is detached, so a failing removal does not leave it behind to be
+     * detached twice.
+     */
+    private void detachTrackedFields() {
+        Iterator<TrackedField> iterator = trackedFields.values().iterator();
+        while (iterator.hasNext()) {
+            TrackedField trackedField = iterator.next();
+            iterator.remove();
+            trackedField.detach();
+        }
     }
 
     @Override
@@ -201,4 +225,23 @@
         return true;
     }
 
+    /**
+     * Pairs the observable a listener was attached to with that listener, so the listener can be
+     * detached from exactly that observable later on.
+     */
+    private static final class TrackedField {
+
+        private final ObservableValue observable;
+        private final ChangeListener listener;
+
+        private TrackedField(ObservableValue observable, ChangeListener listener) {
+            this.observable = observable;
+            this.listener = listener;
+        }
+
+        private void detach() {
+            observable.removeListener(listener);
+        }
+    }
+
 }
